It is hard to tell from CustomerMouldService what a company-scoped request carries and which argument ends up in which field. Eight methods each spell out the company code again, five of them together with the creator, and several take arguments whose names do not match what is sent: addCategory takes its sex value as `code`, and getCategoryByCode takes the customer code as `categryCode`. Mixing up two String codes there compiles without complaint. We want the shared fields stated once and the argument names to say what they are, with every request and method call staying as it is today.

The methods in question all follow one pattern: make a fresh HashMap called `parasm`, put the fields in, hand it to `doPost` with a path, and parse the answer. The company code comes from `Local.getUser().getCompanyCode()` and the creator from `Local.getUid()`. Those two expressions are copied into method after method, sometimes before the method's own fields and sometimes after them, so I have to read a whole body to learn whether a given request says who is asking, for which company, or both.

I first ask whether there is anything to make faster here, and I do not think there is. Each method does a handful of map puts and then one `doPost`, which is probably a network round trip that dwarfs the rest. Shaving the map setup would not be felt by anyone. Remembering answers would change what callers get when a template or a customer's values have been altered elsewhere. What these methods do cost is reading time, and that is worth fixing.

The company-scoped calls fall into two groups. getCategoryList, getCustomerCategory and getCategoryByCode send the company code but no creator. getCustomerMould, backMould, addCategory, updateCustomerMould and updateCategory send both. That split is a real property of the requests, yet today it shows only as the presence or absence of one line among several similar ones, and it is easy to miss or to get wrong when a new call is copied from a neighbour.

So I want two small private helpers. `companyParasm()` returns a new map that already holds `companyCode`. `companyCreatorParasm()` starts from that and adds `createdBy`. Each method then picks one of the two in its first line and goes on to add only the fields that are its own. The choice of helper tells the reader which group the call belongs to.

A single helper that always adds both fields would be shorter, but it would put `createdBy` into the three calls that do not send it now. The server may well ignore an extra field, but I cannot establish that from here, and the request format is not mine to change for the sake of tidiness. A boolean argument for the creator would avoid that, but `companyParasm(true)` says less at the call site than a second name does. Two names it is.

The helpers must hand out a fresh map every time. It is tempting to keep one prepared map with the company code in it, but every method adds its own keys afterwards, so a shared map would leak one call's `customerCode` or `categorySex` into the next, and would hold on to an old company after a different user logs in. Building it per call, and reading `Local` per call, keeps exactly the freshness of today.

The second half of the problem is the argument names. addCategory declares `Integer code` and sends it as `categorySex`, and it needs a comment just to warn the reader. getCategoryByCode declares `String code, String categryCode, String sex`, where the first is the category code and the second, despite its name, is the customer code. The comment there explains the trap instead of taking it away. In getCustomerCategory and updateCategory a bare `code` means the customer, while in getCategoryList and updateCustomerMould the same word means the category.

I rename each of these to the field it fills: `categoryCode`, `customerCode`, `categorySex` and, for the switch in updateCustomerMould, `isOpen`. Argument order and types stay put, which matters because getCategoryByCode takes three Strings in a row and any reordering would still compile while sending the wrong values. Java callers pass arguments by position, so CustomerCategorySelectActivity, which passes category code, customer code and sex in that order, is unaffected, as is CustomerFormActivity with its gender and code.

Take getCategoryByCode("C1", "K9", "1") for a user whose company code is "A7". Today the map ends up with `categoryCode` C1, `categorySex` 1, `companyCode` A7 and `customerCode` K9. Afterwards it holds the same four pairs: `companyParasm()` contributes A7 and the method contributes the other three. There is still no `createdBy` in it, and the path posted to is the same one.

Take addCategory("Skin", 1) for the same user with uid "U3". Both before and after, the map has `categoryName` Skin, `categorySex` 1, `companyCode` A7 and `createdBy` U3. The only difference is that the company and creator go in first instead of last, and that the 1 arrives through an argument called `categorySex` rather than `code`.

That change in insertion order deserves a thought. `parasm` is a plain HashMap, which promises no iteration order, so nothing downstream can soundly depend on when a key was put. The helpers keep the default constructor, so with the same keys the table has the same size, and only keys that share a bucket could come out in a different sequence. Since the fields are sent by name, I accept that.

If there is no logged-in user and `Local.getUser()` returns null, the methods fail with a NullPointerException today, before `doPost` is reached. They still do; the failure merely happens in the helper, before the method's own fields are added. I leave that alone, because deciding what a logged-out user should see is a separate question. Any call that deliberately sends no company code must not start from either helper, since both put it in.

The comments need care. The warning in addCategory about an argument named `code` becomes false with the rename and has nothing left to say, so it goes. In getCategoryList the remark about the `code` parameter becomes a plain statement that items of the category are listed, limited to NORMAL ones. In getCategoryByCode I keep the useful parts: the category comes before the customer, both are Strings, and the sex is a String there but an Integer in getCustomerCategory. The note in updateCategory about saving through the add endpoint stays true.

A test would replace `doPost` with something that records the path and the map, then check the exact key set and values for each of the eight methods. The most valuable assertions are that getCategoryList, getCustomerCategory and getCategoryByCode carry no `createdBy`, and that getCategoryByCode puts its first argument under `categoryCode` and its second under `customerCode`. Two calls in a row with different customers would show that no field survives from one map to the next. Whether `doPost` can be overridden that way still has to be checked.

@@ -31,9 +31,7 @@
      * 获取顾客档案模版
      */
     public CustomerMould getCustomerMould() {
-        HashMap<String, Object> parasm = new HashMap<>();
-        parasm.put("createdBy", Local.getUid());
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
+        HashMap<String, Object> parasm = companyCreatorParasm();
         // Only NORMAL template data is requested; backMould sends no status.
         parasm.put("status", "NORMAL");
         return CustomerMould.getFromJson(doPost("/newapi/customers/categorytemp/get.jhtml", parasm));
@@ -43,9 +41,7 @@
      * 还原模版
      */
     public BaseModel backMould() {
-        HashMap<String, Object> parasm = new HashMap<>();
-        parasm.put("createdBy", Local.getUid());
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
+        HashMap<String, Object> parasm = companyCreatorParasm();
         // Restoring takes no template code, only the creator and company.
         return BaseModel.getFormBaseModel(doPost("/newapi/customers/defaulttemp/back.jhtml", parasm));
     }
@@ -53,11 +49,10 @@
     /**
      * 获取顾客档案信息项
      */
-    public BaseListModel<CustomerMouldCategory> getCategoryList(String code) {
-        HashMap<String, Object> parasm = new HashMap<>();
-        // The code parameter is the category whose items are listed, limited to NORMAL ones.
-        parasm.put("categoryCode", code);
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
+    public BaseListModel<CustomerMouldCategory> getCategoryList(String categoryCode) {
+        HashMap<String, Object> parasm = companyParasm();
+        // Lists the items of this category, limited to NORMAL ones.
+        parasm.put("categoryCode", categoryCode);
         parasm.put("status", "NORMAL");
 
         return CustomerMouldCategory.getListFromJson(doPost("/newapi/customers/categorypptyval/get.jhtml", parasm));
@@ -66,13 +61,10 @@
     /**
      * 添加顾客档案信息项
      */
-    public CustomerMouldCategory addCategory(String name, Integer code) {
-        HashMap<String, Object> parasm = new HashMap<>();
+    public CustomerMouldCategory addCategory(String name, Integer categorySex) {
+        HashMap<String, Object> parasm = companyCreatorParasm();
         parasm.put("categoryName", name);
-        // The Integer parameter named code is sent as categorySex, not as a category code.
-        parasm.put("categorySex", code);
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
-        parasm.put("createdBy", Local.getUid());
+        parasm.put("categorySex", categorySex);
 
 
         return CustomerMouldCategory.getFromJson(doPost("/newapi/customers/categorytemp/add.jhtml", parasm));
@@ -81,14 +73,12 @@
     /**
      * 修改顾客档案模块开启状态
      */
-    public BaseModel updateCustomerMould(String code, Integer status) {
-        HashMap<String, Object> parasm = new HashMap<>();
-        parasm.put("categoryCode", code);
+    public BaseModel updateCustomerMould(String categoryCode, Integer isOpen) {
+        HashMap<String, Object> parasm = companyCreatorParasm();
+        parasm.put("categoryCode", categoryCode);
         // Only the open flag of the category changes here; the whole category is edited through
         // updateAllCategory.
-        parasm.put("isOpen", status);
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
-        parasm.put("createdBy", Local.getUid());
+        parasm.put("isOpen", isOpen);
         return BaseModel.getFormBaseModel(doPost("/newapi/customers/categorytempopen/update.jhtml", parasm));
 
     }
@@ -119,26 +109,24 @@
     /**
      * 查询顾客档案信息列表
      */
-    public BaseListModel<CustomerMouldCategory> getCustomerCategory(Integer sex, String code) {
-        HashMap<String, Object> parasm = new HashMap<>();
+    public BaseListModel<CustomerMouldCategory> getCustomerCategory(Integer categorySex, String customerCode) {
+        HashMap<String, Object> parasm = companyParasm();
         // Lists one customer's category values, narrowed by sex, within the user's company.
-        parasm.put("categorySex", sex);
-        parasm.put("customerCode", code);
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
+        parasm.put("categorySex", categorySex);
+        parasm.put("customerCode", customerCode);
         return CustomerMouldCategory.getListFromJson(doPost("/newapi/customers/customercategory/get.jhtml", parasm));
     }
 
     /**
      * 获取用户信息项
      */
-    public BaseListModel<CustomerMouldCategory> getCategoryByCode(String code, String categryCode, String sex) {
-        HashMap<String, Object> parasm = new HashMap<>();
-        // Argument order matters: code becomes categoryCode and categryCode becomes customerCode.
-        // sex is a String here but an Integer in getCustomerCategory.
-        parasm.put("categoryCode", code);
-        parasm.put("categorySex", sex);
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
-        parasm.put("customerCode", categryCode);
+    public BaseListModel<CustomerMouldCategory> getCategoryByCode(String categoryCode, String customerCode, String categorySex) {
+        HashMap<String, Object> parasm = companyParasm();
+        // Argument order matters: the category comes before the customer, and both are Strings.
+        // categorySex is a String here but an Integer in getCustomerCategory.
+        parasm.put("categoryCode", categoryCode);
+        parasm.put("categorySex", categorySex);
+        parasm.put("customerCode", customerCode);
         return CustomerMouldCategory.getListFromJson(doPost("/newapi/customers/customercategorybyCode/get.jhtml", parasm));
 
     }
@@ -146,15 +134,34 @@
     /**
      * 编辑顾客档案信息项内容
      */
-    public BaseModel updateCategory(CustomerMouldCategory modifyCategory, String code) {
-        HashMap<String, Object> parasm = new HashMap<>();
+    public BaseModel updateCategory(CustomerMouldCategory modifyCategory, String customerCode) {
+        HashMap<String, Object> parasm = companyCreatorParasm();
         // Saves one customer's values for a category through the add endpoint, sending the edited
         // category as item along with the customer and company codes.
         parasm.put("item", modifyCategory);
-        parasm.put("createdBy", Local.getUid());
-        parasm.put("customerCode", code);
-        parasm.put("companyCode", Local.getUser().getCompanyCode());
+        parasm.put("customerCode", customerCode);
         return BaseModel.getFormBaseModel(doPost("/newapi/customers/customercategory/add.jhtml", parasm));
     }
 
+    /**
+     * 公司级请求的公共参数
+     */
+    private static HashMap<String, Object> companyParasm() {
+        // A new map for every call, because each method adds its own fields to it. The company is
+        // read each time, so it always belongs to the current user.
+        HashMap<String, Object> parasm = new HashMap<>();
+        parasm.put("companyCode", Local.getUser().getCompanyCode());
+        return parasm;
+    }
+
+    /**
+     * 公司级请求的公共参数，并带上创建人
+     */
+    private static HashMap<String, Object> companyCreatorParasm() {
+        // Kept apart from companyParasm because some company-level queries send no createdBy.
+        HashMap<String, Object> parasm = companyParasm();
+        parasm.put("createdBy", Local.getUid());
+        return parasm;
+    }
+
 }
